The callback can stack a list of children top to bottom, but it has no way to lay them out left to right, so any row-style layout needs its own callback class. Please add a row placement that sits next to the existing column one and mirrors it. Also, an unsupported kind number is accepted today and only fails later, deep inside layout. It should be rejected as soon as the object is created.

Today `invoke` switches on `kind`. Kinds 0 and 3 place children. Kind 1 drives a graphics layer from an `Animatable`, and kind 2 computes a threshold. Kind 3 shares its branch with `default`. It casts `value` to an `ArrayList` of `Placeable` and places each child at x 0 and y `i`, then moves `i` down by the child's height. The only sequential layout is a column. A row of measured children would need a separate callback or a copy of this loop with the axes swapped. The class exists to collect these small layout lambdas in one place, so a row variant belongs here.

The `default` label creates the second weakness. The constructor stores any `int`. A mistyped kind such as 7 falls into the column branch and tries to cast whatever `value` holds to an `ArrayList`. That fails with a `ClassCastException` only during placement, far from where the object was built. If `value` happens to be a list, it silently lays out a column instead. The callers I know of pass 1, 2 and 3. None of them passes an out-of-range kind.

My plan is a new kind 4 for a row and a check in the constructor that accepts only 0 through 4. Anything else throws an `IllegalArgumentException` with the message "Unknown kind: " followed by the number. I keep `case 3: default:` in the switch, so the switch still compiles as total. After the check, `default` can only be reached through 3.

I could write the row branch as a second copy of the column loop. Instead I move the loop into one private static helper, `placeInSequence`, that takes the scope, the list and a `horizontal` flag. In a row, the offset goes into x and grows by `getWidth()`. In a column, it goes into y and grows by `getHeight()`, which is exactly what kind 3 does now. The other coordinate stays 0 and the z-index stays 0.0f in both cases. Kind 3 calls the helper with `false`, and its comment about y moving by height moves with it. The class doc gains a sentence for kind 4 and for the rejection of other kinds.

Take children with heights 10 and 20 under kind 3. Both now and after the change they land at y 0 and y 10, with x 0. Under kind 4, children of widths 30, 50 and 20 land at x 0, 30 and 80, with y 0. Today `new MultiKindLambda(7, list)` builds without complaint and later places a column. After the change the constructor throws "Unknown kind: 7". `new MultiKindLambda(-1, x)` is rejected the same way. An empty list places nothing under either kind.

No caller has to change. `DividedColumnPolicy` keeps kind 3 with an `ArrayList`. `ModeRenderer` and `ScreenPanelHost` keep kinds 1 and 2, and those branches are untouched. A test should pin down the row offsets for a few widths, confirm that kind 3 offsets are still the cumulative heights, and check that kinds -1 and 5 throw while 0 through 4 construct fine.

@@ -4,13 +4,17 @@
 
 /**
  * One callback per kind. 0 and 3 place children, 1 sets layer scale and alpha, and 2 computes a
- * length.
+ * length. 4 places a list of children side by side in a row. Any other kind is rejected when the
+ * callback is created.
  */
 public final class MultiKindLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object value;
 
     public MultiKindLambda(int i, Object obj) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
     }
@@ -39,17 +43,29 @@
                 // it. Example: input 100 gives 40 and 95.
                 return kotlin.ranges.RangesKt.coerceAtMost(Math.max(IconVectorsKt.toPx((androidx.compose.ui.unit.Density) this.value, f), 0.4f * floatValue2), floatValue2 * 0.95f);
             }
+            case 4:
+                // Each child goes directly right of the previous one, since x advances by its
+                // width.
+                placeInSequence((androidx.compose.ui.layout.Placeable.PlacementScope) obj, (ArrayList<androidx.compose.ui.layout.Placeable>) this.value, true);
+                return kotlin.Unit.INSTANCE;
             case 3:
-            default: {
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int i = 0;
-                for (androidx.compose.ui.layout.Placeable placeable : (ArrayList<androidx.compose.ui.layout.Placeable>) this.value) {
-                    // Each child goes directly below the previous one, since y advances by its
-                    // height.
-                    placementScope.place(placeable, 0, i, 0.0f);
-                    i += placeable.getHeight();
-                }
+            default:
+                // Each child goes directly below the previous one, since y advances by its
+                // height.
+                placeInSequence((androidx.compose.ui.layout.Placeable.PlacementScope) obj, (ArrayList<androidx.compose.ui.layout.Placeable>) this.value, false);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private static void placeInSequence(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, ArrayList<androidx.compose.ui.layout.Placeable> placeables, boolean horizontal) {
+        int offset = 0;
+        for (androidx.compose.ui.layout.Placeable placeable : placeables) {
+            if (horizontal) {
+                placementScope.place(placeable, offset, 0, 0.0f);
+                offset += placeable.getWidth();
+            } else {
+                placementScope.place(placeable, 0, offset, 0.0f);
+                offset += placeable.getHeight();
             }
         }
     }
